A profile learns whether it may save the system parameter only by trying to save it. Someone without write rights can open the settings, fill in every field and be refused at the very end. Callers need a way to ask beforehand whether a given profile may save, and a way to fetch the parameter for editing that refuses such a profile at once with the same message as saving. Both must always agree with what saving decides. Saving itself and the existing plain read must keep working exactly as they do today.

The rule about who may save the system parameter exists today only as a condition inside `cadastrarParametroSistema`. It fetches the menu for `CodigoRotina.S_CONFIGURACOES_GERAL`, lets an administrator through, requires `isGravar()` of anyone else, and throws a `ControllerException` when neither holds. The check comes right before `getService().persistir(parametro)`, so the only way to learn the answer is to hand over a complete parameter and see whether the call fails.

That is awkward for a settings form. The remote facade reads the parameter through `retornarParametroSistema()` with no profile, and passes a profile only when it saves. A user whose profile lacks the write flag can therefore load the values, change them and be told no only on submission. Nothing in the controller lets the caller disable a button or show the form as read-only beforehand, short of copying the condition into another layer.

Copying the condition is what I want to avoid. A second copy of "administrator, or write flag on the general settings menu" would have to follow every later change to the rule, and a form that offers saving while the save refuses is worse than no hint at all. So the condition moves into one public method, `podeGravarParametroSistema`, which returns a boolean, and saving goes through that same method. There is then one place where the answer is decided.

Between the two sits a small private helper, `verificarPermissaoGravar`, which turns a negative answer into the exception. It carries the present text, "Permiss\u00f5es insuficientes para gravar parametro", character for character, since a caller may show it to the user. Saving calls the helper first and reaches `persistir` only if it returns normally, so the order of check and write stays as it is.

For opening the form I add `retornarParametroSistemaParaEdicao`, which takes the profile, runs the helper and then delegates to `retornarParametroSistema`. The alternative would be to add a profile argument to the existing read, or to make that read refuse profiles that cannot write. Either would break callers that rightly use it today: the facade calls it with no argument, and showing the values is a legitimate use that has nothing to do with saving. A separate method for the editing case leaves the plain read alone and lets each caller state its intent.

Take a profile where `isAdministrador()` is false and the general settings menu has `isGravar()` false. Under the present lines the condition is `!false && !false`, which is true, so saving throws the refusal, and that is the first the user hears of it. Under the new lines `podeGravarParametroSistema` evaluates `false || false` and returns false. `retornarParametroSistemaParaEdicao` then throws the refusal before it asks for the parameter, and saving still throws the same text if it is attempted anyway.

Now take an administrator whose menu has `isGravar()` false. Today `!true` ends the condition at once, the write flag is never looked at, and the parameter goes to `persistir`. In the new form `true || ...` also stops at the first operand, so the query answers true, the editing read returns the parameter and saving proceeds. A profile that is not an administrator but has the write flag gives `false || true`, which matches today's `!false && !true` not throwing.

I keep the call to `PerfilUsuarioUtil.getMenu` ahead of the administrator test, even though an administrator does not need its result. Skipping it would be slightly cheaper, but if that lookup fails for some profile, saving fails there today and should go on failing in the same way. For the same reason I do not change what happens if the lookup yields no menu at all. Whether it can do so still has to be checked in that utility. Because query and save share the code, they at least behave alike in that case.

On exceptions, the helper runs inside the existing `try` of the save method, whose catch covers only `PersistenceException_Exception`. A refusal is a `ControllerException`, so it passes through unwrapped, as the direct `throw` does now. The query declares `ControllerException` like its neighbours, which leaves room for the menu lookup to report a failure that way. The query does not contact the remote parameter service, so asking for permission costs no remote call on this controller's side.

The positive answer is only a hint about the profile object passed in at that moment. If the profile changes between opening the form and submitting it, the check in the save path still decides, and that is why I keep it there instead of trusting an earlier query. The descriptions at the top of the file and on the class and save method should mention the new ways to ask, so that whoever builds a screen finds them. Offering them to the browser would need matching methods in the facade, which is a separate step.

A test should pin down three profiles: administrator without the write flag, ordinary profile with it, and ordinary profile without it, expecting true, true and false from the query. For the last one, both the editing read and the save should throw a `ControllerException` with the existing message, and a stand-in service should see neither a read nor a `persistir`. For the other two, the editing read should return the same object that the service hands to the plain read, and the save should pass the parameter on once.

@@ -1,7 +1,8 @@
 /*
  * Passes system parameter requests from the web layer to a remote system parameter service, which
  * getService finds once and then caches in a static field. Saving is allowed only for
- * administrators or for profiles with write rights on the general settings routine. Persistence
+ * administrators or for profiles with write rights on the general settings routine. Callers can ask
+ * for that answer beforehand, or fetch the parameter for editing under the same rule. Persistence
  * failures from the service are rethrown wrapped in ControllerException.
  */
 package com.evbenix.sped.web.controller;
@@ -17,7 +18,11 @@
 
 /**
  * 
- * Controller que armazena os metodos referente aos parametros de sistema
+ * Controller que armazena os metodos referente aos parametros de sistema.
+ * 
+ * Telas que permitem alterar o parametro devem usar podeGravarParametroSistema ou
+ * retornarParametroSistemaParaEdicao para saber, antes do preenchimento, se o perfil
+ * podera gravar.
  *
  */
 public class ParametroSistemaController {
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Metodo que cadastra parametros de sistema
+	 * Metodo que cadastra parametros de sistema. A permissao e sempre verificada aqui,
+	 * mesmo que ja tenha sido consultada em podeGravarParametroSistema.
 	 * 
 	 * @param perfil
 	 * @param parametro
@@ -53,17 +59,40 @@
 	 */
 	public void cadastrarParametroSistema(Perfil perfil, ParametroSistema parametro) throws ControllerException {
 		try {
-			Menu cadastrarParamSistema = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_GERAL);
-			// Administrators pass without the menu being read; anyone else needs the write flag of
-			// the general settings menu. If the check fails, persistir is never reached.
-			if(!perfil.isAdministrador() && !cadastrarParamSistema.isGravar())
-				throw new ControllerException("Permiss\u00f5es insuficientes para gravar parametro");
+			// If the check fails, persistir is never reached.
+			verificarPermissaoGravar(perfil);
 				
 				getService().persistir(parametro);
 		} catch (PersistenceException_Exception e) {
 			throw new ControllerException(e);
 		}
 
+	}
+	
+	/**
+	 * Metodo que informa se o perfil pode gravar o parametro de sistema. Usa a mesma
+	 * regra aplicada em cadastrarParametroSistema e nao acessa o servico de parametro.
+	 * 
+	 * @param perfil
+	 * @return true se o perfil pode gravar
+	 * @throws ControllerException
+	 */
+	public boolean podeGravarParametroSistema(Perfil perfil) throws ControllerException {
+		Menu menuConfiguracoes = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_GERAL);
+		// Administrators pass without the write flag being read; anyone else needs the write flag
+		// of the general settings menu.
+		return perfil.isAdministrador() || menuConfiguracoes.isGravar();
+	}
+	
+	/**
+	 * Metodo que recusa o perfil sem permissao para gravar o parametro de sistema
+	 * 
+	 * @param perfil
+	 * @throws ControllerException
+	 */
+	private void verificarPermissaoGravar(Perfil perfil) throws ControllerException {
+		if (!podeGravarParametroSistema(perfil))
+			throw new ControllerException("Permiss\u00f5es insuficientes para gravar parametro");
 	}
 	
 	/**
@@ -95,6 +124,20 @@
 	}
 	
 	/**
+	 * Metodo que retorna o parametro de sistema para edicao. O perfil que nao pode gravar
+	 * e recusado antes da leitura, com a mesma mensagem de cadastrarParametroSistema.
+	 * Para apenas exibir os valores, use retornarParametroSistema.
+	 * 
+	 * @param perfil
+	 * @return
+	 * @throws ControllerException
+	 */
+	public ParametroSistema retornarParametroSistemaParaEdicao(Perfil perfil) throws ControllerException {
+		verificarPermissaoGravar(perfil);
+		return retornarParametroSistema();
+	}
+	
+	/**
 	 * Metodo para remover o parametro de sistema (sem implementacao)
 	 * 
 	 * @throws ControllerException
